The body of a category card, `SmartCategoryContent`, is harder to read and adjust than it should be. The choice between the compact and the regular layout is made separately for the side padding, the badge and the name. The numbers are repeated in the comment above it, so tuning one layout means hunting through the function. The drawing of the badge is also nested inside the row. We want each layout's measures to be readable together, and the card body to read as a badge beside a name. Every card must look exactly as it does today, and callers must not have to change.

`SmartCategoryContent` takes a `compact` flag and asks about it three times: once for the horizontal padding of the row, once for the diameter of the badge and once for the font size of the name. Each question carries its own pair of literals. The comment above the function lists the same three pairs again, so a changed number has to be changed in two places or the comment becomes false. Nothing ties the three answers together, though they describe a single decision.

The second awkwardness is the badge. It sits inline in the row, with its own branch between the hero text and the icon, and within that a further choice of font size by hero length. That is most of the body, while the row itself only places a badge and a name. The `accent` colour is computed at the top of the function, yet only the badge uses it; the name is drawn in `ink`.

I make the compact decision once. A small private enum holds the badge diameter, the side padding and the name's font size, with one entry for the regular layout and one for the compact layout. An enum suits this because there are exactly two fixed sets, and named arguments let me read each set across a line. Three local values at the top of the function would shorten the expressions, but would still ask about `compact` three times. The font size needs the `TextUnit` type, so that import comes along. The comment above the function no longer repeats numbers, because the entries state them.

The badge becomes its own private composable, taking the language flag, the style and a diameter. It does not take `compact`, since the diameter is the only thing about it that depends on the layout: the icon stays at 20 dp and the hero at 12 or 9 sp in both. The accent moves there too, next to its only uses. I leave those fixed values out of the enum, as well as the 10 dp gap before the name, because including them would suggest a difference that does not exist.

Take a language card with `compact` true and a hero of five characters. Today it gets 10 dp of side padding, a 38 dp circle, the hero at 9 sp because its length is above 4, and the name at 14 sp. Afterwards the compact entry supplies 10 dp, 38 dp and 14 sp, and the badge applies the same length test to reach 9 sp. A genre card with `compact` false gets 14 dp, 46 dp and 16 sp both ways, and shows its icon because `language` is false.

The edge cases are in the badge's branch, which I carry over as it stands. A language whose hero is blank still falls back to the icon, and a genre never shows a hero even when its style has one. A hero of exactly four characters still gets 12 sp. The circle keeps its 18% fill, with the glyph in the full accent.

Layout should not shift either. The badge composable emits a single box, so the row still has two children, and the box used nothing that depends on being written directly inside the row. The signature of `SmartCategoryContent` is untouched, including the height it takes as given, so callers are unaffected. Both additions are private, which keeps them from becoming something other files lean on.

A test worth having would render the card in both layouts and pin the badge at 46 and 38 dp, and the start of the row's content at 14 and 10 dp. For the badge it should cover a language with a hero, a language with a blank hero and a genre with a hero, checking which of them show text. Heroes of four and five characters would hold the font size boundary. All of these should pass equally before and after, which is the point of the change.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,41 +98,49 @@
     }
 }
 
-/**
- * Compact shrinks the badge from 46 to 38 dp, the side padding from 14 to 10 dp and the name from
- * 16 to 14 sp. The row's height is taken as given.
- */
+/** The measures of a card that differ between the regular and the compact layout. */
+private enum class CategoryCardSizes(val badge: Dp, val sidePadding: Dp, val nameText: TextUnit) {
+    Regular(badge = 46.dp, sidePadding = 14.dp, nameText = 16.sp),
+    Compact(badge = 38.dp, sidePadding = 10.dp, nameText = 14.sp),
+}
+
+/** The badge with the name beside it, in a row whose height is taken as given. */
 @Composable
 internal fun SmartCategoryContent(name: String, language: Boolean, style: CategoryCardStyle, height: Dp, compact: Boolean) {
-    val accent = Color(style.accent)
+    val sizes = if (compact) CategoryCardSizes.Compact else CategoryCardSizes.Regular
     Row(
-        Modifier.fillMaxWidth().height(height).padding(horizontal = if (compact) 10.dp else 14.dp),
+        Modifier.fillMaxWidth().height(height).padding(horizontal = sizes.sidePadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge is a circle filled with the accent at 18% opacity, and the glyph inside is
-        // drawn in the full accent.
-        Box(Modifier.size(if (compact) 38.dp else 46.dp).clip(CircleShape).background(accent.copy(alpha = .18f)), contentAlignment = Alignment.Center) {
-            // A language shows its name in its own script when the table has one.
-            if (language && style.hero.isNotBlank()) {
-                // A hero longer than four characters drops from 12 to 9 sp, so a five-character
-                // hero is drawn at 9 sp and one of four characters at 12 sp.
-                Text(style.hero, color = accent, fontSize = if (style.hero.length > 4) 9.sp else 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            } else {
-                // Genres, and languages whose style has a blank hero, fall back to the icon that
-                // categoryIcon maps from the style's icon name. Any unknown name gets GridView.
-                Icon(categoryIcon(style.icon), null, Modifier.size(20.dp), tint = accent)
-            }
-        }
+        CategoryBadge(language, style, sizes.badge)
         // The name may wrap to two lines before it is cut with an ellipsis.
         Text(
             name,
             Modifier.padding(start = 10.dp),
             color = ink,
-            fontSize = if (compact) 14.sp else 16.sp,
+            fontSize = sizes.nameText,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/** A circle filled with the accent at 18% opacity; the glyph inside is drawn in the full accent. */
+@Composable
+private fun CategoryBadge(language: Boolean, style: CategoryCardStyle, size: Dp) {
+    val accent = Color(style.accent)
+    Box(Modifier.size(size).clip(CircleShape).background(accent.copy(alpha = .18f)), contentAlignment = Alignment.Center) {
+        // A language shows its name in its own script when the table has one.
+        if (language && style.hero.isNotBlank()) {
+            // A hero longer than four characters drops from 12 to 9 sp, so a five-character
+            // hero is drawn at 9 sp and one of four characters at 12 sp.
+            Text(style.hero, color = accent, fontSize = if (style.hero.length > 4) 9.sp else 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        } else {
+            // Genres, and languages whose style has a blank hero, fall back to the icon that
+            // categoryIcon maps from the style's icon name. Any unknown name gets GridView.
+            Icon(categoryIcon(style.icon), null, Modifier.size(20.dp), tint = accent)
+        }
     }
 }
 
